Member card details are stored twice, on the cards in the list and in a map keyed by card number, and the two can drift apart. Clearing a card's detail leaves the old entry in the map, so the next card update brings it back. Details of cards the customer no longer has are kept forever. A friend added to a card is silently lost when the detail is stored only in the map. The member-card methods should keep both copies in step, so that cleared or outdated details never return. Updating with no list at all should still leave the stored details alone.

Member card data lives in two stored values. `memberCards` is a list whose cards each carry a `memberCardDetail`, and `memberCardDetails` is a `TreeMap` of the same details keyed by card number. Three methods change this data: `addMemberFriend`, `setMemberCardDetail` and `updateMemberCards`. Each of them has its own rules about which of the two values it reads and which it writes, and the problems come from the differences between those rules.

The clearest fault is in `setMemberCardDetail`. It assigns the given detail to the matching card, null included, but it only touches the map inside `memberCardDetail?.let`. A null therefore empties the card and leaves the map entry in place. The KDoc on the method even describes the consequence, which is that `updateMemberCards` later attaches the old entry again.

With values, suppose the list holds card 42 with detail d, and the map holds 42 to d. Calling `setMemberCardDetail(42, null)` today leaves card 42 with no detail, while the map still holds 42 to d. Calling `updateMemberCards` with a list containing card 42 then looks up 42 in the map and puts d back on the card. The caller has cleared the detail, and an ordinary refresh undoes that. After the change, the first call also removes 42 from the map, so the refresh finds nothing and the card stays without a detail.

`updateMemberCards` has a related gap. It replaces the whole list but never writes the map. If the stored cards are 42 and 43 and the new list holds only 42, the detail for 43 stays in the map. Nothing in these methods ever removes it. Should card 43 appear in a later list, it gets a detail of unknown age. I want the map to keep only entries for cards in the new list.

`addMemberFriend` fails in the other direction, because it only looks for the detail on the card in the list. `setMemberCardDetail` happily stores a detail in the map for a card that the list does not contain, or when there is no list at all. Take an empty storage, then `setMemberCardDetail(42, d)`, then `addMemberFriend(42, friend)`. Today `memberCard` is null, so the block is skipped and the friend is dropped without any sign. With the new lookup, d is found in the map, the friend goes into its `phones` if that list exists, and d is saved again.

I could repair each method separately: a `remove` in one, a prune in another, a fallback in the third. That would be shorter, but the rule that both copies move together would still be spread over three bodies, and the next method could break it again. I prefer a small private class, `MemberCardBook`, which holds the list and the map side by side and is the only place where these methods change them. A private `changeMemberCards` loads both values, runs the change and assigns both back.

Another option is to drop one of the two copies and derive it from the other. The map can hold details for cards the list lacks, and the list can hold cards without details, so neither value contains everything. Both are also saved data and public properties, so removing either would affect existing installations and probably other code. Keeping both and changing them together solves the problem without altering what is stored or in which shape.

For the same reason I leave the two property setters as they are. Making an assignment to `memberCards` rewrite the map, or the reverse, would let a stale list overwrite newer details, and the setter cannot tell which side is newer. An assignment there still stores only its own value, and I say so in a comment on `memberCardDetails`, because this is the one way left for new differences to appear.

Since such differences remain possible, `detailOf` needs an order of preference. It takes the detail on the card first and falls back to the map. Today `addMemberFriend` uses the card's detail and overwrites the map with it, so a card that has a detail gives the same result as before. Only the case that used to drop the friend behaves differently. `setDetail` then writes the chosen detail to both sides, which also brings a card without a detail back in line with the map.

That fallback has one consequence I accept. Storage written before this change may hold a map entry for a card whose detail was cleared earlier, and adding a friend to that card attaches the old entry. The saved data does not show whether the card was cleared or simply never received its detail, so I cannot separate the two cases. Such an entry would come back at the next `updateMemberCards` anyway. Clearing the detail once more removes it for good.

Null and empty lists have to be treated differently in `replaceCards`. An empty list says that the customer has no cards, so every detail goes. A null list says nothing about which cards exist, so the details stay and only the list becomes null, which matches what `updateMemberCards(null)` does to the two values today. For a non-null list, each incoming card still receives the stored detail or null, even if it arrives with a detail of its own. I keep that rule, because deciding between an incoming and a stored detail is a separate question.

One limitation stays. When `phones` is null, the friend is not added, although the detail is still saved. The code here only ever adds to an existing `phones` list, and whether a new one may be assigned has to be checked in `MemberCardDetail` first. I keep the comment that warns about it, so the behaviour does not look like an oversight in the new code.

The order of storage access stays the same where both values are involved: the list is loaded before the map, and the map is saved before the list. What differs is that `updateMemberCards` now saves the map too, and `addMemberFriend` saves it even when no detail is found, in which case it is unchanged. In return, `updateMemberCards` reads the map once instead of once per card. The signatures of the three methods do not change, so callers compile as before.

Tests should work through a real session storage, as the existing tests do when they build a `UserManagerImpl`. One should clear the detail of card 42, update with a list containing 42, and expect no detail on the card and no entry in the map. A second should go from cards 42 and 43 to 42 alone and expect only the entry for 42 to survive. A third should add a friend to a detail stored without a list, using a detail whose `phones` is not null. A last one should pass null to `updateMemberCards` and expect the map to be intact.

@@ -2,8 +2,9 @@
  * Implements UserManager on top of UserSessionStorage. Every property except firebaseToken reads
  * from or writes to that storage on each access. Values derived from the user, such as names,
  * language and payment method, go through the stored user. Member cards are kept both as a list
- * and as a map of details keyed by card number, and the member-card methods load both, change them
- * and assign them back so that the setters save them.
+ * and as a map of details keyed by card number. The member-card methods load both into a
+ * MemberCardBook, change them there and assign them back so that the setters save them, which
+ * keeps the two in agreement about every card that was changed.
  */
 package com.lanlenia.android.common.entity
 
@@ -18,6 +19,60 @@
 import storage.UserSessionStorage
 import java.util.TreeMap
 
+/**
+ * The list of member cards and the map of their details, held together so that a change to one
+ * always reaches the other. It works on loaded values only and saves nothing itself.
+ */
+private class MemberCardBook(
+    cards: MutableList<MemberCard>?,
+    val details: TreeMap<Long, MemberCardDetail>
+) {
+
+    /**
+     * Null when no list is stored, which is not the same as a customer without cards.
+     */
+    var cards: MutableList<MemberCard>? = cards
+        private set
+
+    /**
+     * The detail on the card itself comes first. The map is asked when the card has none or is
+     * not in the list.
+     */
+    fun detailOf(cardNumber: Long): MemberCardDetail? {
+        return findCard(cardNumber)?.memberCardDetail ?: details[cardNumber]
+    }
+
+    /**
+     * Sets the detail in both places, or removes it from both when it is null. A detail for a
+     * card that is not in the list is kept in the map alone.
+     */
+    fun setDetail(cardNumber: Long, detail: MemberCardDetail?) {
+        findCard(cardNumber)?.memberCardDetail = detail
+        if (detail != null) {
+            details[cardNumber] = detail
+        } else {
+            details.remove(cardNumber)
+        }
+    }
+
+    /**
+     * Takes over a new list, gives its cards their stored details and forgets the details of
+     * cards that are not in it. A null list says nothing about the cards, so the details stay.
+     */
+    fun replaceCards(newCards: MutableList<MemberCard>?) {
+        if (newCards != null) {
+            val cardNumbers = newCards.map { it.cardNumber }.toSet()
+            details.keys.retainAll(cardNumbers)
+            newCards.forEach { it.memberCardDetail = details[it.cardNumber] }
+        }
+        cards = newCards
+    }
+
+    private fun findCard(cardNumber: Long): MemberCard? {
+        return cards?.find { it.cardNumber == cardNumber }
+    }
+}
+
 class UserManagerImpl constructor(private val userPreferenceStorage: UserSessionStorage) :
     UserManager {
 
@@ -27,23 +82,13 @@
     private var _firebaseToken = ""
 
     override fun addMemberFriend(l: Long, friend: Friend) {
-        val memberCards = memberCards
-
-        // The card is looked up in the list loaded first, which is what gets saved back
-        val memberCard = memberCards?.find { it.cardNumber == l }
-        val memberCardDetail = memberCard?.memberCardDetail
-
-        if (memberCard != null && memberCardDetail != null) {
-            // When phones is null the friend is not added, yet the detail is still saved below.
-            memberCardDetail.phones?.add(friend)
-            val treeMapMemberCards = memberCardDetails
-
-            treeMapMemberCards[memberCard.cardNumber] = memberCardDetail
-            // Assigning the map back is what calls setMemberCardDetails.
-            memberCardDetails = treeMapMemberCards
-        }
-        // The list is written back even when no card matched, which stores it unchanged.
-        this.memberCards = memberCards
+        changeMemberCards {
+            detailOf(l)?.let { memberCardDetail ->
+                // When phones is null the friend is not added, yet the detail is still saved.
+                memberCardDetail.phones?.add(friend)
+                setDetail(l, memberCardDetail)
+            }
+        }
     }
 
     override fun clear() {
@@ -102,6 +147,10 @@
         return user?.lastName
     }
 
+    /**
+     * Assigning this map or the list in memberCards stores that value alone. Use the member-card
+     * methods to change a card in both.
+     */
     override var memberCardDetails: TreeMap<Long, MemberCardDetail>
         get() = userPreferenceStorage.memberCardDetails
         set(value) {
@@ -113,6 +162,18 @@
         set(value) {
             userPreferenceStorage.setMemberCards(value)
         }
+
+    /**
+     * Loads the cards and their details, applies the change and saves both, even when the change
+     * did nothing.
+     */
+    private fun changeMemberCards(change: MemberCardBook.() -> Unit) {
+        val book = MemberCardBook(memberCards, memberCardDetails)
+        book.change()
+        // Assigning the values back is what calls the storage setters.
+        memberCardDetails = book.details
+        memberCards = book.cards
+    }
 
     override val name: String? get() {
         return user?.firstName
@@ -168,26 +229,19 @@
     }
 
     /**
-     * Sets or clears the detail on the card whose number is l, but only a non-null detail updates
-     * the map. For example, passing null for card 42 empties that card's detail, while the map
-     * keeps its old entry, and updateMemberCards would later attach that entry again.
+     * Sets or clears the detail of the card whose number is l, on the card and in the map alike.
+     * For example, passing null for card 42 empties that card's detail and removes its entry from
+     * the map, so updateMemberCards has nothing left to attach again.
      */
     override fun setMemberCardDetail(l: Long, memberCardDetail: MemberCardDetail?) {
-        val memberCards = memberCards
-        memberCards?.find {
-            it.cardNumber == l
-        }?.memberCardDetail = memberCardDetail
-        val treeMapMemberCards = memberCardDetails
-        memberCardDetail?.let { treeMapMemberCards.put(l, it) }
-        memberCardDetails = treeMapMemberCards
-        this.memberCards = memberCards
-    }
-
+        changeMemberCards { setDetail(l, memberCardDetail) }
+    }
+
+    /**
+     * Replaces the stored cards. Each new card gets its stored detail, and the details of cards
+     * that are no longer in the list are dropped.
+     */
     override fun updateMemberCards(memberCards: MutableList<MemberCard>?) {
-        memberCards?.forEach { me ->
-            val storedMemberCardDetail = memberCardDetails[me.cardNumber]
-            me.memberCardDetail = storedMemberCardDetail
-        }
-        this.memberCards = memberCards
+        changeMemberCards { replaceCards(memberCards) }
     }
 }
